The foreground handling in AppLockService is hard to follow. One method decides what happens to the app just left and to the app just opened, with the relock mode rules nested in the middle. The "unlocked with no deadline" value is written as a bare Long.MAX_VALUE in two places, and only one of them explains it. Make the leaving rules, the "is it still unlocked" question and the meaning of that value each readable in a single place, so the relock modes can be changed safely. Locking behaviour must stay exactly as it is in every mode.

onForeground does two jobs in one run of code. It first settles the app that was just left: if that app has an entry in sUnlockedUntil, the lock mode decides whether the entry goes away or gets a deadline. It then settles the app that just arrived: if its entry lies after now it stays open, otherwise the locked list is consulted. Both halves work on the same map with two different package variables, left and pkg, and it takes care to see which one each call touches.

The second awkward point is the sentinel. onUnlocked stores Long.MAX_VALUE with a comment saying what it means, and onForeground stores the same literal again when an app comes back in time. These are the same act, marking a package open with no deadline, but nothing in the code ties them together. If someone changes how an open app is represented in onUnlocked, the second write is easy to miss.

So I give the value a name, NO_DEADLINE, with the explanation attached to it, and let onUnlocked be the only method that writes it. When an app returns before its deadline, onForeground simply calls onUnlocked again, which puts the same value under the same key as the present line does. The method is already static and public, and the lock screen calls it with its own package, so its signature and effect have to stay as they are.

The leaving rules move into onLeft, and the deadline test into isUnlocked. I considered a small class for the unlock state with its own relock methods, but sUnlockedUntil and sForeground are public statics, and the existing test resets them directly by clearing the map and nulling the field. Wrapping them would either break that or leave two ways to reach the same state. Private static helpers on the service give the readability without moving any state.

A few details must survive the move. The null check on left stays in onForeground, because there is no app to leave when sForeground is null, and a HashMap would accept a null key rather than complain. onLeft returns early when the package has no entry, so the lock mode is still read only for an unlocked app. In isUnlocked the null test has to come before the comparison, since until is a boxed Long and unboxing a missing entry would throw. now is still taken once and passed to both helpers, so leaving and arriving are judged against the same moment.

Take LOCK_MODE_DELAY with an unlocked app left at t=10000. Today the nested branch stores 10000 + 60000, so 70000; onLeft stores the same. Back at t=50000, 70000 > 50000 holds, and the entry becomes Long.MAX_VALUE both today and through onUnlocked. Back at t=80000 the comparison fails in either form and control reaches the locked-list check. At exactly t=70000 the strict comparison also fails, so the app counts as relocked, and I keep the operator as it is.

In LOCK_MODE_EXIT, leaving removes the entry, so a later return finds null and goes to the locked list, as now. In any other mode neither branch applies and the entry is untouched. That is easy to overlook in the nested form, so I say it in the comment on onLeft, where the screen-off receiver's part belongs too. The worked example stays in onForeground, because it spans leaving and returning, but it should refer to NO_DEADLINE instead of the raw value.

No result changes, so the existing calls to onUnlocked and onForeground should pass untouched. A test worth having would pin the two ends of the delay mode: unlock com.example.notes, move to another package, and check that its entry is a finite deadline; then return at once and check that the entry is Long.MAX_VALUE again. A second one, with an entry set in the past for a locked package, would confirm that the entry is dropped on arrival.

@@ -37,6 +37,11 @@
      */
     public static final long RELOCK_DELAY = 60000L;
     /**
+     * Marks a package as unlocked with no deadline until onForeground or the screen-off receiver
+     * changes it.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+    /**
      * Unlocked packages and until when they stay unlocked.
      */
     public static final Map<String, Long> sUnlockedUntil = new HashMap<>();
@@ -49,9 +54,7 @@
     }
 
     public static void onUnlocked(String pkg) {
-        // Long.MAX_VALUE means unlocked with no deadline until onForeground or the screen-off
-        // receiver changes it.
-        sUnlockedUntil.put(pkg, Long.MAX_VALUE);
+        sUnlockedUntil.put(pkg, NO_DEADLINE);
     }
 
     @Override
@@ -114,24 +117,39 @@
         String left = sForeground;
         sForeground = pkg;
         long now = System.currentTimeMillis();
-        if (left != null && sUnlockedUntil.containsKey(left)) {
-            int mode = ConfigManager.getLockMode();
-            if (mode == ConfigManager.LOCK_MODE_EXIT) {
-                sUnlockedUntil.remove(left);
-            } else if (mode == ConfigManager.LOCK_MODE_DELAY) {
-                sUnlockedUntil.put(left, now + RELOCK_DELAY);
-            }
+        if (left != null) {
+            onLeft(left, now);
         }
         // Example in LOCK_MODE_DELAY: an unlocked app left at t=10000 gets deadline 70000; back at
-        // t=50000 it stays open and returns to MAX_VALUE, while back at t=80000 it reaches the
+        // t=50000 it stays open and returns to NO_DEADLINE, while back at t=80000 it reaches the
         // locked-list check.
-        Long until = sUnlockedUntil.get(pkg);
-        if (until != null && until > now) {
-            sUnlockedUntil.put(pkg, Long.MAX_VALUE);
+        if (isUnlocked(pkg, now)) {
+            onUnlocked(pkg);
         } else if (PasswordData.getLockedApps().contains(pkg)) {
             sUnlockedUntil.remove(pkg);
             LockScreenActivity.start(this, pkg);
         }
+    }
+
+    /**
+     * Applies ConfigManager's mode to an unlocked app that was just left. In LOCK_MODE_SCREEN the
+     * entry is kept as it is, and the screen-off receiver clears it.
+     */
+    private static void onLeft(String pkg, long now) {
+        if (!sUnlockedUntil.containsKey(pkg)) {
+            return;
+        }
+        int mode = ConfigManager.getLockMode();
+        if (mode == ConfigManager.LOCK_MODE_EXIT) {
+            sUnlockedUntil.remove(pkg);
+        } else if (mode == ConfigManager.LOCK_MODE_DELAY) {
+            sUnlockedUntil.put(pkg, now + RELOCK_DELAY);
+        }
+    }
+
+    private static boolean isUnlocked(String pkg, long now) {
+        Long until = sUnlockedUntil.get(pkg);
+        return until != null && until > now;
     }
 
     public static class ScreenOffReceiver extends BroadcastReceiver {
